A settings dialog that shows a list of entries together with a positive button gives that button no real role. Tapping an entry reports it and closes the dialog at once, so a stray tap on a camera setting takes effect with no chance to reconsider.

Callers need a way to ask for confirmed picks. A tap then only moves the check mark. The positive button reports the marked entry and closes the dialog, and it cannot be used until an entry is marked. If no positive button is set, a tap still reports immediately. Dialogs that do not ask for this behave as before.

The class comment sums up the present behaviour of the list: picking an entry calls the item listener and then dismisses the dialog. That suits a dialog whose only button is a cancel. It does not suit one with a positive button, because the first tap on a row has already reported the choice and closed the window. The positive button is on screen, but there is never a moment when it can approve a pick.

The positive button also knows nothing about the list. In `create()` it gets its text, and if `mPositiveButtonClickListener` is not null it gets a click handler. Nothing there refers to a row. The check icon is set only while the row maps are being built, by comparing `curSelected` with each entry, so it shows the starting value and has no way of following the user.

Take the entries {"1080P", "720P", "480P"} with `curSelected` equal to "720P" and a positive text of "OK". Today the second row carries the icon. A tap on the first row calls the item listener with position 0 and the dialog is gone. If the tap was a slip, the caller has already been told, and has probably started acting on it.

With confirmed picks the same input runs differently. While the rows are built, `checkedPosition` becomes 1. A tap on the first row clears the icon from every row map, puts it on row 0, sets `checkedPosition` to 0 and refreshes the adapter, and the dialog stays open. Only "OK" calls `onEntryConfirmed` with position 0 and dismisses. If the user goes for the negative button instead, position 0 is never reported.

I could reuse the existing `AdapterView.OnItemClickListener` and simply call it later, from the button. That does not fit well: its arguments include the tapped row view, and by the time the button is pressed that view may be recycled for another row, or may never have existed if the user keeps the initial mark. A small `OnEntryConfirmListener` that takes the dialog and a position says exactly what is known at that moment.

I could also switch every list with a positive button to the new behaviour without asking. That would silently change when existing item listeners run, so I make it an explicit choice through a separate setter, `setEntresToConfirm`. It and `setEntres` each clear the other's listener, so whichever is called last decides how the entries behave, and a reused Builder cannot end up with both modes active.

The marked position has to live somewhere. A Builder field would be wrong, because `create()` may be called more than once on a Builder and two dialogs would then share one mark. I put `checkedPosition` on the dialog itself, starting at -1, so each dialog tracks its own. For a similar reason `create()` takes the confirm listener into a final local: a later call to `setEntres` nulls the field, and a dialog already on screen must not trip over that.

Not every dialog with a confirm listener can wait for a confirmation. The class comment says a message takes precedence over entries, so in that case there is no list and the positive button must keep its ordinary meaning. And with no positive text there is nothing to press. `confirmsEntry` therefore requires a confirm listener, no message, non-null entries and a positive text. Outside confirm mode, the positive button goes through the same branch as today.

When the positive text is missing, a tap that merely moved the mark would leave the user with a choice that can never be reported. In that case I report the tap at once and dismiss, which matches what a plain list does. The caller gets the same callback either way and does not need to care which path produced it.

The next edge is a current value that matches none of the entries. With `curSelected` equal to "4K" and the same three entries, no row gets the icon today, and none will afterwards. In confirm mode `checkedPosition` then stays at -1, and passing -1 to a listener that wants to index an array would be a trap. So the positive button starts disabled and becomes enabled on the first tap. Whether it also looks greyed out probably depends on the button's background in the layout, which is worth checking on a device.

If two entries are equal to `curSelected`, both rows get the icon, as they do now, and the first is the one that counts as chosen. The first tap clears every row before marking the new one, so from then on exactly one row is marked. I do not try to tidy the initial double mark, since a list with repeated entries is already ambiguous. Confirming without tapping anything reports the initial position. That is deliberate: the caller can tell whether the value changed, and the dialog does not need a rule about it.

A caller may still pass a listener to `setPositiveButton`. In confirm mode I run it after `onEntryConfirmed`, and then dismiss. The choice is therefore already delivered when the general listener runs, and a listener that dismisses the dialog itself does no harm because a second dismiss has no effect. The comment on `setPositiveButton` says the dialog is not dismissed on a tap, which would no longer hold in this one mode, so it has to spell out the exception. The class comment needs the same care.

Moving the mark relies on the row maps behind the `SimpleAdapter`. The adapter reads them when it binds a row, so changing a map and calling `notifyDataSetChanged` is enough, and an unmarked row goes back to the null `ItemImage` that unmarked rows already carry. Both `listItem` and `listItem_adapter` become final so the handler can use them, in the same explicit style as the rest of the method. Existing callers build and show dialogs through `Builder`, `create()` and `show()`, and all three keep their signatures.

A test should pin the confirm flow with "720P" current: a tap on row 0 triggers no callback and leaves the dialog showing, and the button then yields exactly one callback with position 0 and a dismissed dialog. Further cases should cover the button being disabled for "4K" until a row is tapped, the immediate report when no positive text is set, and a message together with confirmable entries, where the button must only run its own listener. One more should check that `setEntres` still reports and closes on the first tap even with a positive button present.

@@ -5,7 +5,8 @@
  * to fill the inflated layout. Setting a positive button switches the layout to its two-button
  * row; otherwise only the negative button in the one-button row is used. A message takes
  * precedence over entries, and picking a list entry calls the item listener and then dismisses the
- * dialog.
+ * dialog. Entries can also be set to wait for confirmation: picking one then only moves the check
+ * mark, and the positive button reports the checked entry and dismisses the dialog.
  */
 package com.callario.actioncam.amba.ui.setting;
 
@@ -27,6 +28,23 @@
 import java.util.HashMap;
 
 public class ShowItemDialog extends Dialog {
+    /**
+     * Receives the entry chosen in a list that was set with setEntresToConfirm.
+     */
+    public interface OnEntryConfirmListener {
+        /**
+         * Called once the choice is final, just before the dialog is dismissed. The position
+         * indexes the entries array directly.
+         */
+        void onEntryConfirmed(DialogInterface dialog, int position);
+    }
+
+    /**
+     * Position of the entry that carries the check mark, or -1 while none does. Kept here and not
+     * in the Builder, so that two dialogs from one Builder do not share it.
+     */
+    private int checkedPosition = -1;
+
     public ShowItemDialog(Context context) {
         super(context);
     }
@@ -55,6 +73,10 @@
         private boolean isDoubleButton = false;
         private DialogInterface.OnClickListener mNegativeButtonClickListener;
         private AdapterView.OnItemClickListener itemClickListener;
+        /**
+         * Set only by setEntresToConfirm; at most one of this and itemClickListener is not null.
+         */
+        private OnEntryConfirmListener entryConfirmListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -107,6 +129,21 @@
         public Builder setEntres(String[] strEnters, AdapterView.OnItemClickListener itemClickListener) {
             this.strEnters = strEnters;
             this.itemClickListener = itemClickListener;
+            this.entryConfirmListener = null;
+            return this;
+        }
+
+        /**
+         * Like setEntres, but a tap on an entry only moves the check mark. The positive button
+         * reports the checked entry and dismisses the dialog; it stays disabled while no entry is
+         * checked. Without a positive button text there is nothing to confirm with, so a tap
+         * reports the entry and dismisses the dialog at once. The last call of setEntres and
+         * this method wins.
+         */
+        public Builder setEntresToConfirm(String[] strEnters, OnEntryConfirmListener listener) {
+            this.strEnters = strEnters;
+            this.entryConfirmListener = listener;
+            this.itemClickListener = null;
             return this;
         }
 
@@ -131,7 +168,9 @@
 
         /**
          * A positive text, even with a null listener, makes create() use the two-button row. As
-         * with the negative button, the dialog is not dismissed when it is tapped.
+         * with the negative button, the dialog is not dismissed when it is tapped. The exception
+         * is a list set with setEntresToConfirm: the button then reports the checked entry, calls
+         * this listener if there is one, and dismisses the dialog.
          */
         public Builder setPositiveButton(String positiveButtonText,
                                          OnClickListener listener) {
@@ -164,13 +203,34 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(com.callario.xtugo.R.id.tvDialogTitle)).setText(title);
 
+            // Taken now, so that later calls on the Builder do not affect this dialog.
+            final OnEntryConfirmListener confirmListener = entryConfirmListener;
+            // A pick can wait for the positive button only if the list is really shown, which a
+            // message prevents, and if that button has a text.
+            final boolean confirmsEntry = confirmListener != null && message == null
+                    && strEnters != null && mPositiveButtonText != null;
+            final Button btnDialogOK =
+                    (Button) layout.findViewById(com.callario.xtugo.R.id.btnDialogOK01);
+
             // set the confirm button
             if (mPositiveButtonText != null) {
-                ((Button) layout.findViewById(com.callario.xtugo.R.id.btnDialogOK01))
-                        .setText(mPositiveButtonText);
-                // Without a listener the button still shows its text but nothing happens when it
-                // is tapped.
-                if (mPositiveButtonClickListener != null) {
+                btnDialogOK.setText(mPositiveButtonText);
+                // Without a listener and without an entry to confirm, the button still shows its
+                // text but nothing happens when it is tapped.
+                if (confirmsEntry) {
+                    btnDialogOK.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            // The button is disabled while nothing is checked, so the position
+                            // is always a valid one here.
+                            confirmListener.onEntryConfirmed(dialog, dialog.checkedPosition);
+                            if (mPositiveButtonClickListener != null) {
+                                mPositiveButtonClickListener.onClick(dialog,
+                                        DialogInterface.BUTTON_POSITIVE);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+                } else if (mPositiveButtonClickListener != null) {
                     ((Button) layout.findViewById(com.callario.xtugo.R.id.btnDialogOK01))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
@@ -232,7 +292,7 @@
                 layout.findViewById(com.callario.xtugo.R.id.tvDialogMessage).setVisibility(View.GONE);
 
                 ListView mView = layout.findViewById(com.callario.xtugo.R.id.ListView01);
-                ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+                final ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
                 for (int i = 0; i < enterlength; i++) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     // Only the entry exactly equal to curSelected gets the check icon; for
@@ -240,6 +300,10 @@
                     // others get null, so they carry no icon resource.
                     if (curSelected.equals(strEnters[i])) {
                         map.put("ItemImage", com.callario.xtugo.R.drawable.icon_select_2);
+                        // The first match counts as the choice until another row is tapped.
+                        if (dialog.checkedPosition < 0) {
+                            dialog.checkedPosition = i;
+                        }
                     } else {
                         map.put("ItemImage",  null);
                     }
@@ -249,13 +313,38 @@
                 }
                 // The from-keys and to-ids pair up by position: ItemImage fills imagelast and
                 // ItemTitle fills ItemTitle in each list_items row.
-                SimpleAdapter listItem_adapter = new SimpleAdapter(context, listItem,// listItems
+                final SimpleAdapter listItem_adapter = new SimpleAdapter(context, listItem,// listItems
                         com.callario.xtugo.R.layout.list_items,// ListItem XML
                         new String[]{"ItemImage", "ItemTitle"},
                         new int[]{com.callario.xtugo.R.id.imagelast, com.callario.xtugo.R.id.ItemTitle});
                 mView.setAdapter(listItem_adapter);
 
-                if (itemClickListener != null) {
+                if (confirmsEntry) {
+                    // curSelected may match no entry; then there is nothing to confirm yet.
+                    btnDialogOK.setEnabled(dialog.checkedPosition >= 0);
+                }
+                if (confirmListener != null) {
+                    mView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                            if (!confirmsEntry) {
+                                // No positive button to wait for, so the tap is the choice.
+                                confirmListener.onEntryConfirmed(dialog, i);
+                                dialog.dismiss();
+                                return;
+                            }
+                            // Move the check icon to the tapped row and keep the dialog open.
+                            for (HashMap<String, Object> row : listItem) {
+                                row.put("ItemImage", null);
+                            }
+                            listItem.get(i).put("ItemImage",
+                                    com.callario.xtugo.R.drawable.icon_select_2);
+                            dialog.checkedPosition = i;
+                            listItem_adapter.notifyDataSetChanged();
+                            btnDialogOK.setEnabled(true);
+                        }
+                    });
+                } else if (itemClickListener != null) {
                     mView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
